Eleven of the endpoints that parse a reply into a model object carry a hand-copied callback. Each copy names its action twice, once for the client tag and once for the success report, and rebuilds the same parse-and-report steps. Only convention keeps the two tags equal, and the handler depends on them matching to tell replies apart. The cache writes and refresh stamps are mixed into these copies. These model endpoints should share one request-and-parse path, so the tags cannot drift. Every request, cache file, stamp, its order and every reported payload must stay exactly as today.

Eleven of the 28 public methods in DataProvider follow one template. They fill a string map, create a ProviderClient with an action tag, and call requestWithCookie with GET and an anonymous DataParse. Its onParse builds a Gson from MyGsonBuilder, parses the whole reply into one model class and calls actionHandle.handleActionSuccess with the same action string. getUserCollect, getGoldBeanLog, getArticleList, getHomeInfo, getArticleDetail, getGalleryList, getGoodGames, getRecommendGames, checkVersion, searchArtcile and getFreshManList all do this. Some of them also do a little work on the raw reply around the parse.

The weak point is that the action name is written twice per method. The client constructor gets one copy and the report inside onParse gets another. The handler tells replies apart only by that first argument, and ProviderClient probably uses its own tag for failure reports. A typo in either copy means success and failure for one call arrive under different names. Nothing in the file prevents that. The other problem is volume: the parse-and-report lines are duplicated eleven times, and the interesting parts, the cache writes and time stamps, are buried inside them.

I want one private generic method, requestModel, that takes the action, the parameter map, the endpoint, the model class and a hook. It creates the ProviderClient with that action and issues the GET with cookie. In onParse it runs the hook's beforeParse on the raw text, parses with MyGsonBuilder's Gson into the given class, runs afterParse, and reports the model under the same action variable. Because one variable feeds both the client tag and the report, the two cannot differ.

The hook has to keep the current ordering exactly, and the ordering is not the same in every method. getArticleList, getGalleryList, getFreshManList and getArticleDetail all write their cache file before fromJson, and the comments rely on that. A reply that Gson rejects is still written to disk, and infotime, maptime and freshmantime are stamped before parsing. getHomeInfo also caches before parsing, but it writes homerefreshtime only after fromJson has returned. That way a parse exception leaves the old time to be sent again. So the hook needs a slot on each side of the parse, which is why it has beforeParse and afterParse.

I make the hook a private static abstract class with two empty package-private methods, not an interface. The file is written in the anonymous-class style throughout, with no lambdas. An interface would force every caller to override both methods, even where only one matters. Methods with no side effects get a shared NO_HOOK instance, so requestModel can call the hook without testing for null. The anonymous hooks are created inside instance methods, so they can still read the final parameters scene, aid, gcid and pageid, and call instance helpers.

Three of the cache writes go to ViewDataCachePath under a name built as a prefix plus the gid, read by casting the application context to MainApplication. getArticleList builds its name the same way, with the scene appended to the prefix. That cast and concatenation repeat in those four places. I add gidCacheName, which appends the gid to a prefix, and saveViewCache, which writes a raw reply under ViewDataCachePath. getArticleDetail keeps its direct FileHelper call, because it writes to OfflineDatePath with an Md5FileNameGenerator name, and a helper for one call would only hide that difference.

Here are two examples. For getHomeInfo with a gid of 5, the current code writes "getHomeInfo" + 5, which is "getHomeInfo5". The new code calls gidCacheName("getHomeInfo"), which gives the same "getHomeInfo5". For getArticleList with scene "infofragment" and gid 5, the current expression "getArticleList" + scene + gid is evaluated left to right and gives "getArticleListinfofragment5". The new gidCacheName("getArticleList" + scene) appends the gid to "getArticleListinfofragment" and gives the same name. In both versions, infotime is then stamped because the scene equals "infofragment".

The conditional cases keep their conditions as written. For getGalleryList with gcid "3", gcid.equals("0") is false, so nothing is cached and maptime is untouched. The reply goes straight to the parser. For gcid "0", the file "getGalleryList" plus gid is written and maptime stamped, both before the parse. getFreshManList caches only when pageid == 1, and getArticleList only when the scene is not equal to the empty string. Those tests move into beforeParse unchanged.

I do not route the other methods through the helper, because they do not fit the template. login, loginOauth and regsiter use plain request, and two of them use POST. getUserInfo uses a plain GsonBuilder and also stores the user info. The modify methods post and report "ok". signReward, getHotSearchKey, getMenuRedCount and isGameShow report pieces pulled out with JsonResultHelper. syncCollection reports the inner list, and getGameInfo reports the inner game after storing packageName. Bending requestModel to cover those would need a result-mapping hook and method and client flags. That would make the shared path harder to read than the copies it replaces.

I also considered a TypeToken-based signature so list replies could pass through. getHotSearchKey is the only list parse, and it parses a sub-field, not the whole reply, so Class is enough for every method that moves. The generic T only makes the fromJson result typed. handleActionSuccess already takes arbitrary payloads: strings, maps, lists and models all pass through it today.

Callers see nothing different. Each method keeps its signature, including the final modifiers on essence, scene, aid, gcid and pageid. The comments about those parameters still hold, since an anonymous callback, now the hook, still reads them. HomeFragment's getArticleList(0, 3, 3, 0, 0, pageid, "") still sends the same six parameters and, with an empty scene, still caches nothing. The test that calls getUserCollect(1) still gets one GET with cookie to GETUSERCOLLECT with pageid "1", and a UserCollectionList reported under "getUserCollect". The exceptions thrown from onParse are the same unchecked Gson ones, so ProviderClient probably still handles them as before.

Nothing new is imported. Gson, MyGsonBuilder, FileHelper, Constants, MainApplication and Md5FileNameGenerator are all still used, and every model import is still referenced. The class comment at the top still describes the flow correctly: a fresh tagged ProviderClient whose DataParse parses, may cache, and reports under the same action name.

A test should check, for each converted method, that the ProviderClient tag and the success tag are the same string. It should check that the cache file names match the current concatenations for a known gid. It should also pin the ordering. For getArticleList with a cache-enabled scene and a malformed reply, the file must still be written and no report made. For getHomeInfo with a malformed reply, the cache file must be written and homerefreshtime left at its old value. For a valid home reply, homerefreshtime must be set before the handler receives the HomeInfo.

@@ -114,6 +114,62 @@
 	}
 
 	/**
+	 * Side effects that a model request runs around the Gson parse. beforeParse runs on the raw
+	 * reply before fromJson, so whatever it writes is kept even when the reply is rejected;
+	 * afterParse runs only once fromJson has returned, before the handler is told.
+	 */
+	private static abstract class ReplyHook {
+		void beforeParse(String result) {
+		}
+
+		void afterParse(String result) {
+		}
+	}
+
+	/**
+	 * Hook for model requests that have no side effects around the parse.
+	 */
+	private static final ReplyHook NO_HOOK = new ReplyHook() {
+	};
+
+	/**
+	 * Sends a GET with the session cookie, parses the whole reply with MyGsonBuilder's Gson into
+	 * modelClass and reports the result under action. The same action string tags the
+	 * ProviderClient and the success report, so the two always match.
+	 */
+	private <T> void requestModel(final String action, Map<String, String> map, String url,
+			final Class<T> modelClass, final ReplyHook hook) {
+		ProviderClient client = new ProviderClient(context, actionHandle, action);
+		client.requestWithCookie(Request.Method.GET, map, url, new ProviderClient.DataParse() {
+
+			@Override
+			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
+				JsonIOException {
+				hook.beforeParse(result);
+				Gson gson = new MyGsonBuilder().createGson();
+				T model = gson.fromJson(result, modelClass);
+				hook.afterParse(result);
+				actionHandle.handleActionSuccess(action, model);
+			}
+		});
+	}
+
+	/**
+	 * Name of a per-game view cache file: the prefix followed by the current gid, for example
+	 * "getHomeInfo" with a gid of 5 gives "getHomeInfo5".
+	 */
+	private String gidCacheName(String prefix) {
+		return prefix + ((MainApplication) context.getApplicationContext()).getGid();
+	}
+
+	/**
+	 * Writes a raw reply under ViewDataCachePath with the given file name.
+	 */
+	private void saveViewCache(String name, String result) {
+		FileHelper.saveStringToFile(Constants.ViewDataCachePath, name, result);
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param @param sucess
@@ -356,17 +412,7 @@
 		// whole reply is parsed as a UserCollectionList.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageid", pageid + "");
-		ProviderClient client = new ProviderClient(context, actionHandle, "getUserCollect");
-		client.requestWithCookie(Request.Method.GET, map, GETUSERCOLLECT, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
-				Gson gson = new MyGsonBuilder().createGson();
-				UserCollectionList userCollectionList = gson.fromJson(result, UserCollectionList.class);
-				actionHandle.handleActionSuccess("getUserCollect", userCollectionList);
-			}
-		});
+		requestModel("getUserCollect", map, GETUSERCOLLECT, UserCollectionList.class, NO_HOOK);
 	}
 
 	/**
@@ -380,17 +426,7 @@
 		// GoldBeanLogList and handed over unchanged.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageid", pageid + "");
-		ProviderClient client = new ProviderClient(context, actionHandle, "getGoldBeanLog");
-		client.requestWithCookie(Request.Method.GET, map, GETGOLDBEANLOG, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
-				Gson gson = new MyGsonBuilder().createGson();
-				GoldBeanLogList goldBeanLogList = gson.fromJson(result, GoldBeanLogList.class);
-				actionHandle.handleActionSuccess("getGoldBeanLog", goldBeanLogList);
-			}
-		});
+		requestModel("getGoldBeanLog", map, GETGOLDBEANLOG, GoldBeanLogList.class, NO_HOOK);
 	}
 
 	/**
@@ -417,33 +453,24 @@
 		map.put("needgoldenbean", needgoldenbean + "");
 		map.put("acid", acid + "");
 		map.put("pageid", pageid + "");
-		ProviderClient client = new ProviderClient(context, actionHandle, "getArticleList");
-		client.requestWithCookie(Request.Method.GET, map, GETARTICLELIST, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
+		// The raw text is cached in beforeParse, ahead of the Gson parse, so a reply that Gson
+		// rejects has already been written to the cache file.
+		requestModel("getArticleList", map, GETARTICLELIST, ArticleList.class, new ReplyHook() {
+
+			@Override
+			void beforeParse(String result) {
 				// A non-empty scene turns on caching: the raw reply is written under
 				// ViewDataCachePath to a file named "getArticleList" + scene + gid. For example,
 				// scene "infofragment" with a gid of 5 gives "getArticleListinfofragment5", so
 				// each scene and game keeps its own file and a newer reply overwrites it.
 				if (!scene.equals(""))
-					FileHelper.saveStringToFile(
-							Constants.ViewDataCachePath,
-							"getArticleList" + scene + ((MainApplication) context.getApplicationContext()).getGid(),
-							result);
+					saveViewCache(gidCacheName("getArticleList" + scene), result);
 
 				// Only the "infofragment" scene records when it was last refreshed, as epoch
 				// milliseconds under "infotime".
 				if (scene.equals("infofragment")) {
 					PreferenceHelper.putLong("infotime", System.currentTimeMillis());
 				}
-
-				// The raw text is cached before parsing, so a reply that Gson rejects has already
-				// been written to the cache file.
-				Gson gson = new MyGsonBuilder().createGson();
-				ArticleList articleList = gson.fromJson(result, ArticleList.class);
-				actionHandle.handleActionSuccess("getArticleList", articleList);
 			}
 		});
 	}
@@ -458,24 +485,19 @@
 		// Sends the time of the last successful home refresh. On first use the key is absent, so 0
 		// is sent; for example, a stored 1700000000000 goes out as "1700000000000".
 		map.put("updatetime", PreferenceHelper.getLong("homerefreshtime", 0L) + "");
-		ProviderClient client = new ProviderClient(context, actionHandle, "getHomeInfo");
-		client.requestWithCookie(Request.Method.GET, map, GETHOMEINFO, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
+		requestModel("getHomeInfo", map, GETHOMEINFO, HomeInfo.class, new ReplyHook() {
+
+			@Override
+			void beforeParse(String result) {
 				// The home reply is always cached, one file per gid, before parsing.
-				FileHelper.saveStringToFile(
-						Constants.ViewDataCachePath,
-						"getHomeInfo"
-								+ ((MainApplication) context.getApplicationContext()).getGid(),
-						result);
-				Gson gson = new MyGsonBuilder().createGson();
-				HomeInfo homeInfo = gson.fromJson(result, HomeInfo.class);
+				saveViewCache(gidCacheName("getHomeInfo"), result);
+			}
+
+			@Override
+			void afterParse(String result) {
 				// The refresh time is stored only after fromJson returns, so a parse exception
 				// leaves the old time and the next call sends it again.
 				PreferenceHelper.putLong("homerefreshtime", System.currentTimeMillis());
-				actionHandle.handleActionSuccess("getHomeInfo", homeInfo);
 			}
 		});
 	}
@@ -490,22 +512,15 @@
 		// aid is final because the callback uses it to name the offline file.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("aid", aid);
-		ProviderClient client = new ProviderClient(context, actionHandle, "getArticleDetail");
-		client.requestWithCookie(Request.Method.GET, map, GETARTICLEDETAIL, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-					JsonIOException {
+		requestModel("getArticleDetail", map, GETARTICLEDETAIL, ContentDetail.class, new ReplyHook() {
+
+			@Override
+			void beforeParse(String result) {
 				// The file name is Md5FileNameGenerator's hash of aid, so the same article always
 				// maps to the same file under OfflineDatePath and a re-fetch replaces it.
 				FileHelper.saveStringToFile(
 						Constants.OfflineDatePath,
 						new Md5FileNameGenerator().generate(aid), result);
-				Gson gson = new MyGsonBuilder().createGson();
-				ContentDetail contentDetail = gson.fromJson(result,
-						ContentDetail.class);
-				actionHandle.handleActionSuccess("getArticleDetail", contentDetail);
-
 			}
 		});
 	}
@@ -599,25 +614,16 @@
 		// gcid is final so the callback can test it.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gcid", gcid);
-		ProviderClient client = new ProviderClient(context, actionHandle, "getGalleryList");
-		client.requestWithCookie(Request.Method.GET, map, GETGALLERYLIST, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
+		requestModel("getGalleryList", map, GETGALLERYLIST, GalleryList.class, new ReplyHook() {
+
+			@Override
+			void beforeParse(String result) {
 				// Only the gcid "0" list is cached, one file per gid, and only then is "maptime"
 				// stamped; replies for other gcid values go straight to the parser.
 				if(gcid.equals("0")) {
-					FileHelper.saveStringToFile(
-							Constants.ViewDataCachePath,
-							"getGalleryList"
-									+ ((MainApplication) context.getApplicationContext()).getGid(),
-							result);
+					saveViewCache(gidCacheName("getGalleryList"), result);
 					PreferenceHelper.putLong("maptime", System.currentTimeMillis());
 				}
-				Gson gson = new MyGsonBuilder().createGson();
-				GalleryList galleryList = gson.fromJson(result, GalleryList.class);
-				actionHandle.handleActionSuccess("getGalleryList", galleryList);
 			}
 		});
 	}
@@ -632,19 +638,9 @@
 		// Paged like the user lists, with the page sent as "pageid".
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageid", page + "");
-		ProviderClient client = new ProviderClient(context, actionHandle, "getGoodGames");
-		client.requestWithCookie(Request.Method.GET, map, GETGOODGAMES, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
-				// The reply is parsed into the same GameList type that getRecommendGames uses; the
-				// two differ only in endpoint and action tag.
-				Gson gson = new MyGsonBuilder().createGson();
-				GameList gameList = gson.fromJson(result, GameList.class);
-				actionHandle.handleActionSuccess("getGoodGames", gameList);
-			}
-		});
+		// The reply is parsed into the same GameList type that getRecommendGames uses; the
+		// two differ only in endpoint and action tag.
+		requestModel("getGoodGames", map, GETGOODGAMES, GameList.class, NO_HOOK);
 	}
 	
 	/**
@@ -656,17 +652,7 @@
 		// Sends an empty map. The reply is parsed as a GameList.
 		Map<String, String> map = new HashMap<String, String>();
 
-		ProviderClient client = new ProviderClient(context, actionHandle, "getRecommendGames");
-		client.requestWithCookie(Request.Method.GET, map, GETRECOMMENDGAMES, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
-				Gson gson = new MyGsonBuilder().createGson();
-				GameList gameList = gson.fromJson(result, GameList.class);
-				actionHandle.handleActionSuccess("getRecommendGames", gameList);
-			}
-		});
+		requestModel("getRecommendGames", map, GETRECOMMENDGAMES, GameList.class, NO_HOOK);
 	}
 	
 	/**
@@ -704,18 +690,7 @@
 		// "checkVersion".
 		Map<String, String> map = new HashMap<String, String>();
 
-		ProviderClient client = new ProviderClient(context, actionHandle, "checkVersion");
-		client.requestWithCookie(Request.Method.GET, map, CHECKVERSION, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
-
-				Gson gson = new MyGsonBuilder().createGson();
-				CheckVersion checkVersion = gson.fromJson(result, CheckVersion.class);
-				actionHandle.handleActionSuccess("checkVersion", checkVersion);
-			}
-		});
+		requestModel("checkVersion", map, CHECKVERSION, CheckVersion.class, NO_HOOK);
 	}
 
 	/**
@@ -806,18 +781,7 @@
 		map.put("keyword", keyword);
 		map.put("pageid", pageid + "");
 		
-		ProviderClient client = new ProviderClient(context, actionHandle, "searchArtcile");
-		client.requestWithCookie(Request.Method.GET, map, SEARCHARTCILE, new ProviderClient.DataParse() {
-
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-				JsonIOException {
-
-				Gson gson = new MyGsonBuilder().createGson();
-				SearchResultList articleList = gson.fromJson(result, SearchResultList.class);
-				actionHandle.handleActionSuccess("searchArtcile", articleList);
-			}
-		});
+		requestModel("searchArtcile", map, SEARCHARTCILE, SearchResultList.class, NO_HOOK);
 	}
 	
 	/**
@@ -857,27 +821,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageid", pageid + "");
 		
-		ProviderClient client = new ProviderClient(context, actionHandle, "getFreshManList");
-		client.requestWithCookie(Request.Method.GET, map, GETFRESHMANLIST, new ProviderClient.DataParse() {
-			
-			@Override
-			public void onParse(String result) throws JsonParseException, JsonSyntaxException,
-			JsonIOException {
+		// Parsed into the same ArticleList type as getArticleList.
+		requestModel("getFreshManList", map, GETFRESHMANLIST, ArticleList.class, new ReplyHook() {
+
+			@Override
+			void beforeParse(String result) {
 				// Only page 1 is cached and stamped under "freshmantime". Later pages are appended
 				// views, so keeping just the first page gives a consistent cached list for each
 				// gid.
 				if (pageid == 1) {
-					FileHelper.saveStringToFile(
-							Constants.ViewDataCachePath,
-							"getFreshManList"
-							+ ((MainApplication) context.getApplicationContext()).getGid(),
-							result);
+					saveViewCache(gidCacheName("getFreshManList"), result);
 					PreferenceHelper.putLong("freshmantime", System.currentTimeMillis());
 				}
-				// Parsed into the same ArticleList type as getArticleList.
-				Gson gson = new MyGsonBuilder().createGson();
-				ArticleList articleList = gson.fromJson(result, ArticleList.class);
-				actionHandle.handleActionSuccess("getFreshManList", articleList);
 			}
 		});
 	}
